A bar's faces can be drawn into any canvas through addShapeTo, but the rounded connector between two rectangles can only go to the build context's current canvas. Renderers that collect a bar's parts in their own canvas cannot place the connector there. The connector should accept an explicit target canvas too.

Today addConnector builds a closed outline from two half-arcs, or from the union rectangle when either side is flat. It applies the data point's stroke and then swaps a solid fill for the gradient from invertGradient. Its last step always appends the result to this.context.current(). The shape methods already have two routes: addShape picks the current canvas at call time and hands off to addShapeTo, which takes any DrawCanvas. Line series use that second route to draw segments into a shape of their own. Bar rendering mixes addShape and addConnector for one bar, but only the faces have a way to go somewhere other than the current canvas. The connector has none, so a renderer that wants a bar's parts grouped in one canvas has to swap the context's current canvas around the call.

I follow the existing pair instead of adding a mutable "target" field or changing the signature of addConnector. The outline and fill logic moves under a new addConnectorTo that takes the canvas as a last argument. addConnector keeps its exact signature and forwards this.context.current(), so the existing bar renderer call compiles and behaves as before. Changing addConnector's parameters would break that caller. A field would make the drawer stateful in a way nothing else in it is.

One subtle difference: the current canvas used to be read after the geometry, stroke and fill were built. It is now read on entry, as addShape already does. Stroke application and invertGradient only touch the shape, so this is probably equivalent, but it is worth checking that AxisFormats.applyPointStroke never switches the current canvas. The early return for a zero-width or zero-height union stays before any append, so nothing reaches the target in that case. A null target fails at the append, the same way addShapeTo does.

A test should pin down both routes. Take reference (0,0)-(10,10), rect (0,20)-(10,30) and point true. Today one shape lands in the current canvas. With addConnectorTo and a separate canvas, that same shape lands in the separate canvas and the current one stays empty. With both rectangles at (0,0) and size zero, neither canvas receives anything.

@@ -130,6 +130,16 @@
 	 */
 	final void addConnector(RectF referenceRect, RectF rect, int pathIndex,
 			boolean point) throws Exception {
+		// current() is read at call time, as in addShape.
+		addConnectorTo(referenceRect, rect, pathIndex, point, this.context.current());
+	}
+
+	/**
+	 * Same as addConnector, but appends the outline to the given canvas instead of the current
+	 * one. Nothing is appended when the union has zero width or height.
+	 */
+	final void addConnectorTo(RectF referenceRect, RectF rect, int pathIndex,
+			boolean point, DrawCanvas target) throws Exception {
 		// The union is both the size check and the area the gradient later spans.
 		RectF unionRect = RectF.union(referenceRect, rect);
 		if (DoubleUtil.isZero(unionRect.getWidth())
@@ -177,8 +187,8 @@
 				getRenderContext(), this.series.getIndex());
 		// The gradient runs across the union; it is rotated 90 degrees when point is false.
 		shape.setFill(invertGradient(shape.getFill(), !point, unionRect));
-		// Appended to the current canvas only after stroke and fill are set.
-		this.context.current().append(shape);
+		// Appended to the target canvas only after stroke and fill are set.
+		target.append(shape);
 	}
 
 	/**
